In the guide's category list, a category name too long for its row is cut off with an ellipsis, and nothing lets the viewer read the rest. Two categories that differ only at the end look identical. Let the viewer read the whole name of the row that has focus, without changing the row's height or hiding its channel count. Rows without focus should look as they do now.

The name is drawn by a `Text` with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, whatever state the row is in. That protects the count at the end, but it also means the tail of a long name is never shown. With a remote control, the natural way to ask for more detail is to rest focus on the row, and today that leaves the name itself unchanged. Category names often share a long prefix and differ in the last word, so the part that gets cut can be the part that matters.

The row already keeps a `focused` flag for its border, so I can use the same flag for the name. The simplest alternative is to raise `maxLines` while the row has focus, but then the row grows and everything below it jumps with each key press. Shrinking the font would hurt legibility at viewing distance. Scrolling the text sideways within the width it already has avoids both, and Compose foundation, which this file already uses, offers `basicMarquee` for that. Its API is marked experimental in some releases, so I opt in for the file. I still have to check that the foundation version in the project includes it.

Order matters in the name's modifier chain: `weight(1f)` stays first, so the column keeps its width, and the marquee comes after it and measures the text without a width limit. A name that fits therefore has nothing to scroll and stays still. I switch the overflow to `Clip` while focused, because an ellipsis has no place in text that is moving past. The default number of passes is finite, after which the name would stop with its end hidden again, so I let it repeat for as long as focus stays. An initial pause of 800 ms keeps names still while the viewer moves quickly through the list.

Take the group names "Portugal Desporto Internacional HD" and "Portugal Desporto Internacional 4K", assume `vm.displayCategoryName` returns them as they are, and suppose the row has room for about twenty characters. Now both rows show roughly "Portugal Desporto…", focused or not. Afterwards the unfocused rows still show that, while the focused one waits 800 ms and then scrolls through to "HD" or "4K". A short name such as "Outros" looks the same in both cases. The selected row without focus keeps its ellipsis too, so at most the focused row moves.

A UI test should place a long name in a narrow row and check that the row height and the count are the same with and without focus, and that the end of the name comes into view only once focus has rested there past the pause. Since the scrolling never ends, the test should advance the clock by hand and not wait for idle. It should also check that losing focus brings the ellipsis back. The file's opening comment says the flag serves the border, so it needs to mention the name as well, and so does the comment above the name.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of the guide's category list, picked by index from items. The row compares its
  * group with effectiveGroup to decide its highlight and whether it carries selectedCategoryFocus.
- * It keeps its own focused flag for the border. Clicks and key events go to GuideCategorySelect
- * and GuideCategoryKeySelect, which get the same channel list, view model, group, channel list
- * state and channel focus requester. The label comes from vm.displayCategoryName, and the trailing
- * number counts the visible channels in that group.
+ * It keeps its own focused flag for the border and for scrolling a long name. Clicks and key
+ * events go to GuideCategorySelect and GuideCategoryKeySelect, which get the same channel list,
+ * view model, group, channel list state and channel focus requester. The label comes from
+ * vm.displayCategoryName, and the trailing number counts the visible channels in that group.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package pt.tvplayer.android.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -85,17 +89,27 @@
             // and grey otherwise.
             Icon(Icons.Default.Folder, null, modifier = Modifier.size(21.dp), tint = if (selected) Color.White else Color(0xFFB7BDC5))
             Spacer(Modifier.width(9.dp))
-            // weight(1f) gives the name whatever width the icon and count leave, and a long name
-            // is cut to one line with an ellipsis so the count stays visible. The count is
-            // recomputed by scanning allVisibleChannels on each recomposition, so a group with
-            // three matching channels shows 3.
+            // weight(1f) gives the name whatever width the icon and count leave, so the count stays
+            // visible. Without focus, a long name is cut to one line with an ellipsis. With focus,
+            // it scrolls sideways inside that same width until focus leaves; a name that fits stays
+            // still. The initial pause keeps names from moving while the viewer steps quickly
+            // through the list. The count is recomputed by scanning allVisibleChannels on each
+            // recomposition, so a group with three matching channels shows 3.
             Text(
                 vm.displayCategoryName(group),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (focused.value) {
+                            Modifier.basicMarquee(iterations = Int.MAX_VALUE, initialDelayMillis = 800)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = Color.White,
                 fontSize = if (compact) 13.sp else 16.sp,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = if (focused.value) TextOverflow.Clip else TextOverflow.Ellipsis
             )
             // Channels without a group are counted under "Outros"
             Text(
